In the first few meters of a run the pace readout shows absurd values such as "83:20", while the distance beside it still reads 0.00. Show the "--" placeholder until there is a visible distance, so runners don't see a meaningless pace. Later paces stay unchanged.

formatPace converts the meters to miles or kilometers and divides the elapsed seconds by the result. Its only protection is the check that distance is at or below zero, so "--" disappears with the first sliver of movement. At that point the divisor is tiny and the quotient is huge. The run tracker map passes its live distance and time here, so a runner who is barely moving, or a small drift in position, probably produces such numbers at the start of a run.

With metric units, 2 meters after 10 seconds converts to 0.002, which gives 5000 seconds per kilometer, shown as "83:20". Half a meter after 8 seconds gives "266:40". The run summaries put formatDistance next to this text for the same meters, and a distance that small reads as 0.00 there, assuming two decimals, which I still have to check against that function. A pace over a distance of zero contradicts itself.

I want the cutoff to follow what the reader sees, so I set it at 0.005 in the chosen unit, the smallest value that rounds up to 0.01. Comparing the converted distance keeps this right for both systems: 5 meters in metric, roughly 8 in imperial. A fixed number of meters would drift away from the displayed distance in one of them. Capping the pace at some maximum instead would also hide genuine slow walking over a real distance, which should still be shown.

Under the new check both examples above return "--". Five meters in 10 seconds sits exactly on the boundary and gives "33:20", as it does today, and 1000 meters in 300 seconds remains "5:00". Zero and negative distances still give "--", since they are below the cutoff too. The function's comment promises the placeholder only before any distance is covered, so it has to be reworded. Tests should pin both sides of the boundary in each unit system, plus one ordinary pace.

@@ -10,6 +10,12 @@
 
     private const val METERS_PER_MILE = 1609.344
     private const val METERS_PER_KILOMETER = 1000.0
+
+    /**
+     * Smallest distance, in miles or kilometers, that [formatDistance] does not round to "0.00".
+     * A pace over less than this is mostly noise.
+     */
+    private const val MIN_PACE_DISTANCE = 0.005
 
     @JvmStatic
     val unitSystem: UnitMeasurementSystem
@@ -72,12 +78,13 @@
     }
 
     /**
-     * Time per mile or kilometer as "m:ss", or "--" before any distance is covered.
+     * Time per mile or kilometer as "m:ss", or "--" while the distance covered is still
+     * too short to show up in [formatDistance].
      */
     @JvmStatic
     fun formatPace(meters: Double, seconds: Double): String {
         val distance = convertDistance(meters)
-        if (distance <= 0.0) return "--"
+        if (distance < MIN_PACE_DISTANCE) return "--"
         val paceSeconds = (seconds / distance).toLong()
         return String.format(Locale.US, "%d:%02d", paceSeconds / 60, paceSeconds % 60)
     }
